Every paged list screen is forced into the same shape. It always gets a vertical linear list, always pages in 20 items, and always shows the common "no more" footer. A screen that wants a grid of cards, or a different page size, cannot have one without copying the whole list setup. Each list screen should be able to choose its number of columns, its page size and its end-of-list footer (or none). Screens that choose nothing should behave exactly as today. The page size the list actually uses should be readable, so that page requests ask for that many items.

Today initViews wires up the list in one fixed way. It assigns `new LinearLayoutManager(refreshFragment.getActivity())` to the config's layout manager and builds the loader with `createLoadMore(20)`. When the refresh layout is an AppSmartRefreshLayout, it always calls `setFooterNoMoreView(R.layout.common_no_more_view)`. None of this goes through anything a subclass can override. The only per-screen inputs are the adapter and the item decoration, which come from the RefreshListFragment subclass.

I want each screen to be able to decide three things: the number of columns, the page size, and the end-of-list footer. The pattern already used for the adapter and decoration points the way. Those are factory-style methods the subclass provides, and initViews consumes them. So I will add overridable methods with defaults that reproduce current behaviour. getPageSize returns 20, getSpanCount returns 1, and getNoMoreFooterLayout returns the common no-more layout. A createLayoutManager method turns the span count into a layout manager.

The alternative the code suggests is to add parameters to initViews, or fields that subclasses assign before calling super. RefreshListFragment.initViews calls `super.initViews(view)` with just the view. Changing that signature would ripple into the subclass for no gain. Mutable fields set before super are easy to forget and order-sensitive. Overridable methods with defaults keep every existing subclass compiling and behaving identically.

For the layout manager, I return LinearLayoutManager from createLayoutManager and build a GridLayoutManager when the span count is above one. GridLayoutManager extends LinearLayoutManager, so the assignment to `config.layoutManager` compiles whether that field is typed as RecyclerView.LayoutManager or as LinearLayoutManager. Today it receives a LinearLayoutManager, so it is probably one of those two. A span count of zero or less, like the default of 1, yields the plain linear list. I use getActivity() as the context, just as the current line does. That line calls it through refreshFragment, which is the same object.

Page size needs more care. The loader is built with a size, and loadPage implementations make the actual requests. Both sides have to agree, because a short page is most likely what the loader uses to decide that paging has ended. So the size handed to the loader is kept in a public `pageSize` field, which loadPage implementations can read. It starts at DEFAULT_PAGE_SIZE (20), so it has a sensible value even before initViews runs, and initViews overwrites it with the resolved size. I also extend the loadPage doc to say each request should ask for pageSize items.

Resolving the size has two rules. A value of zero or less from getPageSize falls back to DEFAULT_PAGE_SIZE, because a non-positive page size would make the loader meaningless. In a grid, the size is rounded up to a multiple of the span count, so a full page always ends on a complete row. Otherwise every page boundary would leave a partly filled row that the next page then fills, and the grid would visibly shift while loading. I round up rather than down, so a screen never gets fewer items per request than it asked for. This resolution stays private to the class, because subclasses already control both inputs.

Some example values. With no overrides, the current code gives a LinearLayoutManager and createLoadMore(20). The new code gives getSpanCount() = 1, so a LinearLayoutManager, and resolvePageSize() = 20, so createLoadMore(20) and pageSize = 20. With getSpanCount() returning 3 and getPageSize() left at 20, the current code cannot express a grid at all. The new code builds a GridLayoutManager with 3 spans and finds 20 % 3 = 2. It adds 3 - 2 = 1, so the loader gets 21 and pageSize becomes 21, seven full rows. With span count 2 and page size 20, the remainder is 0, so the size stays 20. A page size of 0 with span count 1 resolves to 20.

For the footer, getNoMoreFooterLayout returns the layout that is hard-coded today. A screen may return 0 to keep the refresh layout's own footer. The existing condition only sets the no-more view when the layout is an AppSmartRefreshLayout. I add the non-zero check to that same condition and update its comment to state both requirements. If the method returns its default, the call is identical to today's.

The class comment at the top says initViews builds the loader "through RecyclerConfig.createLoadMore(20)". That becomes false, so I rewrite that sentence to say the size comes from getPageSize, 20 by default, rounded up to whole rows in a grid. The comment that the adapter and decoration come from the subclass stays true. So do the comments on the loader's page listener and on the footer's instanceof check, apart from the added condition.

A few edge cases. The hooks are called from initViews, so an override that depends on state set later in the subclass's lifecycle would see default values. That is the same constraint createAdapter and createItemDecoration already live under. In a grid, the item decoration still comes from createItemDecoration. A screen that switches to columns is responsible for giving a decoration that suits a grid, because a linear divider would look wrong there. The loading and no-more footers belong to the SmartRefreshLayout rather than to the adapter, so they need no full-span handling in the grid.

Callers are unaffected. ListCallbackAdapter still calls loadPage and reloadData with the same arguments. RefreshListFragment still calls `super.initViews(view)` and gets the same views assigned. pageLoader is still set at the same point, and onDataLoaded, onError and onRetryClick are untouched. The one import needed is androidx.recyclerview.widget.GridLayoutManager, from the recyclerview library the file already uses.

A test should pin down several cases. A subclass with no overrides should get a LinearLayoutManager that is not a GridLayoutManager, pageSize 20, and the common no-more layout on an AppSmartRefreshLayout. A subclass returning span count 3 should get a GridLayoutManager with 3 spans and pageSize 21. Span count 2 with page size 20 should keep 20. Page size -5 should fall back to 20. A footer layout of 0 should leave setFooterNoMoreView uncalled.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens. initViews looks up the refresh layout and recycler view in the
  * RefreshListFragment subclass's root view and builds a LoadMoreHelper through
- * RecyclerConfig.createLoadMore(20). The helper's page requests reach loadPage and reloadData
+ * RecyclerConfig.createLoadMore with the page size from getPageSize (20 by default, rounded up to
+ * a whole number of rows when getSpanCount asks for a grid). The helper's page requests reach
+ * loadPage and reloadData
  * through a ListCallbackAdapter. Subclasses report results through onDataLoaded, which hands the
  * page's list to the loader, and failures through onError, which makes the loader show its status
  * view; the retry button starts an auto refresh.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,20 @@
     public LoadMoreHelper pageLoader;
 
     /**
+     * Page size used by default and whenever getPageSize returns zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page size handed to the loader by initViews. loadPage implementations should request
+     * this many items so that both sides agree on what a full page is. Holds DEFAULT_PAGE_SIZE
+     * until initViews runs.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Called with the loader's page index when it wants another page; the result should come back
-     * through onDataLoaded or onError.
+     * through onDataLoaded or onError. Each request should ask for pageSize items.
      */
     public abstract void loadPage(int pageIndex);
 
@@ -66,6 +81,55 @@
 
     }
 
+    /**
+     * Number of items asked for per page. Values of zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of columns in the list. One, the default, keeps a vertical linear list; more than one
+     * lays the items out in a grid with that many columns.
+     */
+    public int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Layout resource shown once no more pages follow. Returning 0 leaves the refresh layout's own
+     * footer in place.
+     */
+    public int getNoMoreFooterLayout() {
+        return R.layout.common_no_more_view;
+    }
+
+    /**
+     * Builds the layout manager for the recycler view: a grid when getSpanCount is above one,
+     * otherwise a vertical linear list.
+     */
+    public LinearLayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * getPageSize, or DEFAULT_PAGE_SIZE when that is not positive, rounded up to a multiple of the
+     * span count so that every full page fills whole rows.
+     */
+    private int resolvePageSize() {
+        int size = getPageSize();
+        if (size <= 0) size = DEFAULT_PAGE_SIZE;
+        int spanCount = getSpanCount();
+        if (spanCount > 1 && size % spanCount != 0) {
+            size += spanCount - size % spanCount;
+        }
+        return size;
+    }
+
     @Override
     public void initViews(View view) {
         // The list views and the adapter come from the RefreshListFragment subclass
@@ -78,19 +142,21 @@
         RecyclerConfig config = new RecyclerConfig(refreshLayout);
         config.recyclerView = refreshFragment.recyclerView;
         config.addDecoration(refreshFragment.createItemDecoration());
-        config.layoutManager = new LinearLayoutManager(refreshFragment.getActivity());
+        config.layoutManager = createLayoutManager();
         // The adapter and item decoration come from the subclass; the default decoration is null.
-        LoadMoreHelper loader = config.setAdapter(refreshFragment.createAdapter()).createLoadMore(20);
+        pageSize = resolvePageSize();
+        LoadMoreHelper loader = config.setAdapter(refreshFragment.createAdapter()).createLoadMore(pageSize);
         loader.setStatusView(statusView);
         // Sends the loader's page requests back to this fragment's loadPage and reloadData.
         loader.pageListener = new ListCallbackAdapter(this);
         pageLoader = loader;
         if (loader != null) {
             SmartRefreshLayout layout = loader.helper.refreshLayout;
+            int noMoreLayout = getNoMoreFooterLayout();
             // The "no more" footer layout is set only when the refresh layout is an
-            // AppSmartRefreshLayout.
-            if (layout instanceof AppSmartRefreshLayout) {
-                ((AppSmartRefreshLayout) layout).setFooterNoMoreView(R.layout.common_no_more_view);
+            // AppSmartRefreshLayout and getNoMoreFooterLayout names a layout.
+            if (noMoreLayout != 0 && layout instanceof AppSmartRefreshLayout) {
+                ((AppSmartRefreshLayout) layout).setFooterNoMoreView(noMoreLayout);
             }
         }
     }
